Every time the HSB copy dialog opens, the directory field starts empty, so someone copying to the same target several times in a session has to type or browse to it again each time. The dialog should open already showing the directory that was last accepted with OK. A caller should also be able to suggest a starting directory, which takes precedence over the remembered one.

Today the constructor only calls `super(strSrvName, actions)` and `SetActionList(m_actionList, false)`. Nothing in this class ever writes to `IDR_HSBCOPY_DIRPATH` except the browse action. The OK action reads that field, trims it into `m_dirPath` and calls `EndDialog(1)` when the result is not empty. After that the accepted path exists only on a dialog instance that is thrown away. The admin page probably builds a new `CDbcAdminHSBCtrls` for every copy, so each one starts with no knowledge of the previous choice. That is the cause of the retyping.

I want one static value that keeps the last directory accepted with OK, set at the point where OK is about to close with result 1. Cancel and the "Enter Directory Name" branch must not change it, because only a path the dialog actually accepted should come back. I also want a three-argument constructor that takes an initial directory. If that argument is non-null and not blank, it is trimmed and used. Otherwise the dialog falls back to the remembered value. The existing two-argument constructor delegates with `null`, so the page's call compiles and behaves as before except for the prefill. Field initializers run in the constructor that calls `super`, so `m_actionList` is still built before `SetActionList`.

The prefill only calls `SetControlText`, the same call the browse action makes, and leaves `m_dirPath` as `null`. The header contract therefore still holds: `m_dirPath` is set by OK, Cancel leaves it alone, and callers check the result first. I could have copied the remembered path into `m_dirPath` in the constructor, but then `GetDirPath` after a Cancel would return a path the user never confirmed. The page reads `GetDirPath()` after the dialog returns, so that would be misleading. I am assuming the controls already exist when `super` returns, since the comment on `m_actionList` relies on the same ordering. I still need to check that `SetControlText` works on a dialog that is not yet shown.

An example: the user types "  /data/hsb  " and presses OK. `m_dirPath` becomes "/data/hsb", the dialog ends with 1, and the static now holds "/data/hsb". When the dialog is constructed again with the two-argument constructor, the field shows "/data/hsb", and pressing OK straight away yields the same path. Under the present code that second OK would find an empty field and show the prompt. If instead the three-argument constructor gets "   ", the blank value is ignored and the remembered "/data/hsb" is shown. If it gets "/tmp/x", the field shows "/tmp/x".

The remembered value is shared by all dialogs in the JVM, and this has consequences for tests. The existing test sets the field text itself before clicking OK, so it keeps working. A test that expects an empty field to trigger the prompt, though, would now depend on whether an earlier test accepted a path. A test should cover three things: accept a directory, construct a fresh dialog, and check that the field text equals it. Then check that an explicit initial directory wins. Finally check that Cancel after typing a different path does not replace the remembered one.

@@ -23,13 +23,29 @@
   public static final String IDR_HSBCOPY_DIRPATH = "IDR_HSBCOPY_DIRPATH";
   public static final String IDR_HSBCOPY_BROWSE = "IDR_HSBCOPY_BROWSE";
 
+  // Last directory accepted with OK in this session, offered again the next time the dialog opens.
+  private static String s_lastDirPath = null;
 
   public CDbcAdminHSBCtrls(Action[] actions, String strSrvName)
+  {
+    this(actions, strSrvName, null);
+  }
+
+  // Opens the dialog with initialDir in the path field; a null or blank initialDir falls back to
+  // the last directory accepted in this session, if any.
+  public CDbcAdminHSBCtrls(Action[] actions, String strSrvName, String initialDir)
   {
     super(strSrvName, actions);
 
     // Support window closing event.
     SetActionList(m_actionList, false);
+
+    String preset = (initialDir != null && initialDir.trim().length() > 0) ? initialDir.trim() : s_lastDirPath;
+    if (preset != null)
+    {
+      // Only the text field is filled; m_dirPath is still set when OK is pressed.
+      SetControlText(IDR_HSBCOPY_DIRPATH, preset);
+    }
   }
 
   public String GetDirPath()
@@ -88,6 +104,8 @@
         owner.m_dirPath = owner.m_dirPath.trim();
         // Text made only of spaces trims to empty and keeps the dialog open.
         if (!(owner.m_dirPath.equals(""))) {
+           // Remember the accepted directory for the next time the dialog opens.
+           s_lastDirPath = owner.m_dirPath;
            owner.EndDialog(1);
           }
         else {
